The builder for dominant speaker notifications only lets callers set the track ids and the dominant speakers as whole lists. Code that learns of tracks or speakers one at a time has to keep its own list beside the builder, or read the current one, copy it and set it again; a second plain set silently drops what was there. Please let callers append one or several entries to either list, in order, without disturbing any list they passed in earlier. The existing setters must keep replacing the whole list, and an absent speaker list must stay absent unless something is really appended.

Apart from the `deepCopyField` calls in `build`, the builder treats its two list fields exactly like its scalar ones. The `trackIds` setter stores whatever list it receives in slot 2 and returns the builder, and the `dominantSpeakers` setter does the same for slot 4. That suits a caller who already holds the finished list, but it gives no help to one who collects entries as they arrive, and gathering several ids or several speakers is a natural way to fill a notification of this kind.

The awkward part is that the setter's replacing behaviour is easy to trip over. If I call `trackIds` with a list holding "audio0" and then again with a list holding "video0", slot 2 ends up with only "video0", because the second `setFieldValue(2, value)` overwrites the first. With an appending call for the second step, the slot holds "audio0" followed by "video0". The setter itself is right to replace, so I leave it alone and give appending its own names.

I want both a single and a bulk form for each list: `addTrackId` and `addTrackIds`, `addDominantSpeaker` and `addDominantSpeakers`. The single form wraps its argument with `Collections.singletonList` and delegates to the bulk one, so there is only one path to reason about. `singletonList` accepts a null element, so the single form adds no null rule of its own. The bulk form takes a `Collection` rather than a `List`, since a caller may well gather ids in a set, and the order of the result is simply the iteration order of what is passed.

The obvious shortcut is to fetch the list from the slot and call `add` on it. I reject that because the setter stores the caller's own reference. Appending in place would change a list the caller still owns, and it would throw `UnsupportedOperationException` if that list came from `Collections.singletonList` or a similar fixed source. A builder seeded from an existing notification probably starts with that notification's lists too, and writing into those would undermine an `@Immutable` class.

So the shared helper, `appendToListField`, given a non-empty collection, always builds a fresh `ArrayList`, copies in what the slot holds, adds the new elements and stores the result through `setFieldValue`. Because the target is separate from both sources, passing the builder's own current track ids to `addTrackIds` is safe as well: a slot holding "audio0" becomes "audio0", "audio0" with no concurrent modification trouble. The price is one copy per call, so adding many entries singly is quadratic. For the handful of tracks or speakers in a notification that seems acceptable, and the bulk form is there for anything larger.

Tracking which lists the builder has created itself, so that later appends could reuse them, would avoid those copies. It would also mean extra state that each setter has to reset, and the `trackIds` and `dominantSpeakers` getters on the builder could already have handed the list out. I prefer the simple rule that a list in a slot is never written to.

Absence needs care, because the speaker list is optional: its setter takes a `@Nullable` value. When slot 4 is null and one speaker is appended, the helper skips the copy step and stores a list with that one speaker. When slot 4 is null and an empty collection is passed, a naive version would store an empty list and so turn "not given" into "given but empty", which a receiver may treat differently. The helper therefore returns early for an empty collection and leaves the slot as it is. A null collection fails at once on `isEmpty`, before the slot is touched.

The element types are guarded at the public methods, which take `Collection<String>` and `Collection<SpeakerDetail>`. The helper can then work with `List<?>` and `Collection<?>`, which needs no unchecked cast. According to the class comment, `build` already passes both list slots to `deepCopyField`, so an appended list should go through the same handling as one given to a setter. I also expect the base builder to refuse changes after building inside `setFieldValue`, which the new methods would inherit, but that still has to be checked there.

Two comments need to keep pace. The one in the constructor says the list slots are named again in `build`; they are now named in the add methods too, and anyone renumbering slots has to know that. The class comment should mention appending by way of a fresh list. Nothing changes for existing callers: `DataMessageBody` only accepts and returns a whole `DominantSpeakerNotification`, and no existing signature moves.

Tests should pin down order across a set followed by a single and a bulk append, and that a list given to `trackIds` keeps its size after `addTrackId`. They should also cover appending after an unmodifiable list was set, a setter call after an append replacing everything, and the null speaker slot in both cases: one speaker yields a list of one, while an empty collection still reads back as null.

@@ -2,13 +2,17 @@
  * Immutable notice about a dominant speaker, carrying a user id, cname, track id list, transaction
  * id and an optional list of speaker details in slots 0 to 4. The Builder sets the slots, and
  * build passes both list slots to deepCopyField before handing the array to init on a new
- * instance. Getters cast each slot back to its type.
+ * instance. Getters cast each slot back to its type. The Builder can also append to either list
+ * slot, always by way of a fresh list.
  */
 package com.facebook.fbwebrtc.multiway;
 
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,7 +48,8 @@
 
   public static class Builder extends HyperThriftBase.Builder {
     public Builder() {
-      // The count 5 matches slots 0 to 4. Both list slots, 2 and 4, are named again in build.
+      // The count 5 matches slots 0 to 4. Both list slots, 2 and 4, are named again in build and
+      // in the add methods.
       super(5);
     }
 
@@ -82,6 +87,20 @@
       return this;
     }
 
+    /** Appends one track id after those already set. */
+    public DominantSpeakerNotification.Builder addTrackId(String value) {
+      return addTrackIds(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given track ids, in order, after those already set. An empty collection changes
+     * nothing, so an unset list stays unset.
+     */
+    public DominantSpeakerNotification.Builder addTrackIds(Collection<String> values) {
+      appendToListField(2, values);
+      return this;
+    }
+
     @Nullable
     public Long transactionId() {
       return (Long) getFieldValue(3);
@@ -102,6 +121,38 @@
       return this;
     }
 
+    /** Appends one speaker after those already set. */
+    public DominantSpeakerNotification.Builder addDominantSpeaker(SpeakerDetail value) {
+      return addDominantSpeakers(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given speakers, in order, after those already set. An empty collection changes
+     * nothing, so an absent list stays absent.
+     */
+    public DominantSpeakerNotification.Builder addDominantSpeakers(
+        Collection<SpeakerDetail> values) {
+      appendToListField(4, values);
+      return this;
+    }
+
+    /**
+     * Stores a fresh list in the slot: its present elements, then the extra ones. The present list
+     * is never written to, since it may belong to the caller or be unmodifiable.
+     */
+    private void appendToListField(int slot, Collection<?> extra) {
+      if (extra.isEmpty()) {
+        return;
+      }
+      List<?> current = (List<?>) getFieldValue(slot);
+      List<Object> combined = new ArrayList<>();
+      if (current != null) {
+        combined.addAll(current);
+      }
+      combined.addAll(extra);
+      setFieldValue(slot, combined);
+    }
+
     @Override
     public DominantSpeakerNotification build() {
       Object[] fields = markBuilt();
